When a search result row layout is missing one of its four required text views, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout change drops or renames several of these views at once, each one surfaces separately, one fix and rebuild at a time. Binding should report every missing view in a single failure, in lookup order. A row with only one missing view should still get exactly today's message, so anything that already matches that text keeps working.

Today `bind` fills a local `id` inside a labelled block called `missingId` and looks up the four views in a fixed order: `busca_subcategoria_hino`, `item_busca_amostra`, `item_busca_nroHino`, `separator_item_busca`. As soon as one lookup returns null it breaks out of the block. The code after the block turns whatever `id` then holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's header comment states the resulting limitation outright: if several views are missing, only the first in that order is named. The comment above the number lookup spells out the mechanism too. When the number view is absent the separator is never looked up, so nobody learns whether it is also gone.

This is a real gap for a binding class. The exception exists to diagnose a mismatch between the layout and the code. A layout that lost two views, say after ids were renamed, reports one, gets fixed, and then fails again on the next. Reporting everything at once is the natural completion of what the check is for, and it belongs to this class's own job of mapping the row layout onto fields.

The first approach the existing code suggests is to keep the labelled block and simply not break. That fights its structure: the block exists to stop at the first failure, and `id` can only carry one value. So I restructure `bind` in two phases. First, every view is looked up unconditionally into a local. Then each result is checked in the original order, and the resource name of each missing id is recorded in a `List<String>`. If the list is non-empty, one NullPointerException is thrown. Otherwise the binding is built as before. Two small private helpers keep `bind` readable. `addIfMissing` records a name when its view is null. `missingViewsMessage` builds the text. Both need only `getResources().getResourceName(id)`, which the file already calls in the same way, and `ArrayList` and `List` from `java.util`, which become new imports.

The message has to stay compatible. With exactly one missing view, `missingViewsMessage` returns "Missing required view with ID: " concatenated with that name, the same text as today. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a StringBuilder rather than `String.join`, because that avoids depending on which Java 8 library methods the device's API level provides. The exception type stays NullPointerException, so any caller that catches it, or a test that expects it, is unaffected.

A subtle point is the view types. The current code assigns each lookup straight to a `TextView`, so the generic `findChildViewById` casts at assignment. If I kept that while looking everything up first, a present view of the wrong type would throw a ClassCastException even when an earlier view is missing. Today that case ends in the NullPointerException for the earlier view, because the later lookup never runs. To keep missing views taking precedence, I hold the four lookups as plain `View` and cast to `TextView` only in the constructor call, after the missing check has passed. One ordering still moves slightly. Today, a wrong-typed view followed later by a missing one fails with the cast error at the earlier assignment. Under the new lines it fails with the NullPointerException for the missing one. I accept that, because naming all missing views before complaining about types fits the purpose better, and both are layout errors found at the same moment.

Lookups have no side effects, so looking up the separator even when an earlier view is gone changes nothing beyond the cost of one more tree search, and only on the failure path. On the success path the work is the same four lookups as now, plus one empty list. `bind` is probably called once per inflated row, and RecyclerView-style reuse would keep that rare. The `inflate` overloads route through `bind` and need no change. Their contract about attaching to `parent` is untouched.

For an example, take a row where the sample and number views are both absent. Under the current lines `id` is set to `R.id.item_busca_amostra`, the lookup returns null, and the break throws "Missing required view with ID: " plus the resource name of `item_busca_amostra`. The number and separator are never examined. Under the new lines all four lookups run. Subcategory and separator are found, and the list holds the names for `item_busca_amostra` and then `item_busca_nroHino`. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

For a second example, take a row where only the separator is missing. Today the first three lookups succeed, `id` ends as `R.id.separator_item_busca`, and the message names it. Under the new lines the list holds that one name, `missingViewsMessage` takes the single-entry branch, and the text is character for character the same as today.

The comments have to follow. The header comment's last two sentences describe fetching in order and naming only the first missing view; both become false, so the comment now says that all four are looked up before building and that one exception names every missing view in order. The comment on the labelled block and the worked example above the number lookup disappear along with the block, and a shorter comment on `bind` explains why every lookup happens before any failure. Field names, the constructor, `getRoot` and both `inflate` signatures stay as they are, so nothing elsewhere has to change.

A test should pin down four cases by inflating stripped-down layouts or stubbing the lookups. With all views present, the binding's fields reference the right views. With exactly one view missing, the message equals today's singular text. With several missing, the message uses the plural prefix and lists the names in lookup order, comma separated. With a wrong-typed view alongside a missing one, the NullPointerException wins.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result row: a RelativeLayout root with four text views for subcategory, sample
- * text, hymn number and separator. bind fetches them in that order and builds the binding only
- * after all four are found. If several are missing, only the first in that order is named in the
- * NullPointerException.
+ * text, hymn number and separator. bind looks up all four before building the binding. If any are
+ * missing, a single NullPointerException names every missing one, in that lookup order; with just
+ * one missing, the message is the singular "Missing required view with ID: " form.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gmail.dravenex.hinario.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchItemBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -58,40 +61,45 @@
   }
 
   public static SearchItemBinding bind(View rootView) {
-    // Leaves the block at the first missing view, with its id still in id.
-    int id;
-    missingId: {
-      id = R.id.busca_subcategoria_hino;
-      TextView subcategoryHymn = ViewBindings.findChildViewById(rootView, id);
-      if (subcategoryHymn == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception can name all that are missing.
+    // They stay plain Views until then, so a missing view is reported before a wrong type.
+    View subcategoryHymn = ViewBindings.findChildViewById(rootView, R.id.busca_subcategoria_hino);
+    View sample = ViewBindings.findChildViewById(rootView, R.id.item_busca_amostra);
+    View number = ViewBindings.findChildViewById(rootView, R.id.item_busca_nroHino);
+    View separator = ViewBindings.findChildViewById(rootView, R.id.separator_item_busca);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, subcategoryHymn, R.id.busca_subcategoria_hino, missingIds);
+    addIfMissing(rootView, sample, R.id.item_busca_amostra, missingIds);
+    addIfMissing(rootView, number, R.id.item_busca_nroHino, missingIds);
+    addIfMissing(rootView, separator, R.id.separator_item_busca, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    return new SearchItemBinding((RelativeLayout) rootView, (TextView) subcategoryHymn,
+        (TextView) sample, (TextView) number, (TextView) separator);
+  }
+
+  // Records the resource name of id when its view was not found, keeping lookup order.
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // One missing view keeps the singular wording; several are listed in lookup order.
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_busca_amostra;
-      TextView sample = ViewBindings.findChildViewById(rootView, id);
-      if (sample == null) {
-        break missingId;
-      }
-
-      // For example, with the sample view present but this number view absent, id still holds the
-      // number view's id when the break runs. The message then names it, and the separator is
-      // never looked up.
-      id = R.id.item_busca_nroHino;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_item_busca;
-      TextView separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      return new SearchItemBinding((RelativeLayout) rootView, subcategoryHymn, sample, number,
-          separator);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
